Loading and saving the stored pen settings look up the type 4 and type 5 entries again, by bare number, for every single attribute. That makes both methods noisy, and a mistyped key would silently mix the two pens' values. Make it clear in both places which pen each value belongs to, without changing what is stored or loaded.

When a stored row is read, the code copies four values into the type 4 entry and four into the type 5 entry, and each statement does its own penTable.get with a literal key. Saving does the mirror image: eight more statements, each with its own lookup, before the single colours for types 7 and 8. So the number 4 or 5 appears sixteen times across the two blocks, and the only hint of which pen is meant is the getter or setter name on the row object. A slip such as reading the alpha for setMarkPenAlpha from key 4 compiles cleanly and puts the wrong pen's value in the row.

I want each block to look up an entry once, give it a name, and then use that name for all four attributes. The row object already distinguishes the two pens as Pen and MarkPen, so pen and markPen are the natural local names, and both methods then read the same way. Types 7 and 8 each contribute only a colour, so a name there would serve one statement; I leave those lookups alone.

I considered named constants for the keys, but the numbers would still have to be matched correctly on every statement, and the repeated lookups would remain. A shared helper that copies between an entry and the row does not fit well either: the row has separate accessors for each pen, and loading and saving run in opposite directions. Local variables remove the repetition without adding anything to the class's surface.

The behaviour should be identical because the lookup returns a reference to the entry held in the table, not a copy. Take a stored row with pen colour 0xff0000ff and width index 3. Today the colour goes in through one lookup of key 4 and the index through another, both reaching the same PenSetting; with the local, both setters are called on that one object, and the table still holds it. This matters because IsfOverlayManager also reads penTable directly by type. In the other direction, a type 5 entry with alpha 50 and width index 2 gives setMarkPenAlpha(50) and setMarkPenWidthIndex(2) both before and after.

Failure cases keep their shape too. If the table is null, the first lookup still throws, and if an entry is missing, the first use of it still throws. I fetch the type 5 entry only after the type 4 values are handled, so the order of work is unchanged as well. The comment about needing the entries for types 4, 5, 7 and 8 stays true. A useful test gives types 4 and 5 different values for all four attributes, saves, loads into a fresh instance on the MINI_PAD path, and checks that each value returns to its own pen; distinct values are what would expose a swap.

@@ -101,14 +101,16 @@
             }
             preType = attrModel.getIsfPreType();
             // Needs the entries for types 4, 5, 7 and 8 that initPens creates.
-            penTable.get(4).setColor(attrModel.getPenColor());
-            penTable.get(4).setAlpha(attrModel.getPenAlpha());
-            penTable.get(4).setWidthIndex(attrModel.getPenWidthIndex());
-            penTable.get(4).setColorString(attrModel.getPenColorStr());
-            penTable.get(5).setColor(attrModel.getMarkPenColor());
-            penTable.get(5).setAlpha(attrModel.getMarkPenAlpha());
-            penTable.get(5).setWidthIndex(attrModel.getMarkPenWidthIndex());
-            penTable.get(5).setColorString(attrModel.getMarkPenColorStr());
+            PenSetting pen = penTable.get(4);
+            pen.setColor(attrModel.getPenColor());
+            pen.setAlpha(attrModel.getPenAlpha());
+            pen.setWidthIndex(attrModel.getPenWidthIndex());
+            pen.setColorString(attrModel.getPenColorStr());
+            PenSetting markPen = penTable.get(5);
+            markPen.setColor(attrModel.getMarkPenColor());
+            markPen.setAlpha(attrModel.getMarkPenAlpha());
+            markPen.setWidthIndex(attrModel.getMarkPenWidthIndex());
+            markPen.setColorString(attrModel.getMarkPenColorStr());
             penTable.get(7).setColor(attrModel.getHightlightPenColor());
             penTable.get(8).setColor(attrModel.getUnderlinePenColor());
         }
@@ -215,14 +217,16 @@
         attrModel.setIsfType(customType ? 100 : penType);
         attrModel.setIsfPreType(preType);
         attrModel.setCustomDoubleClickFlag(doubleClickFlag);
-        attrModel.setPenColor(penTable.get(4).color);
-        attrModel.setPenAlpha(penTable.get(4).alpha);
-        attrModel.setPenWidthIndex(penTable.get(4).widthIndex);
-        attrModel.setPenColorStr(penTable.get(4).colorString);
-        attrModel.setMarkPenColor(penTable.get(5).color);
-        attrModel.setMarkPenAlpha(penTable.get(5).alpha);
-        attrModel.setMarkPenWidthIndex(penTable.get(5).widthIndex);
-        attrModel.setMarkPenColorStr(penTable.get(5).colorString);
+        PenSetting pen = penTable.get(4);
+        attrModel.setPenColor(pen.color);
+        attrModel.setPenAlpha(pen.alpha);
+        attrModel.setPenWidthIndex(pen.widthIndex);
+        attrModel.setPenColorStr(pen.colorString);
+        PenSetting markPen = penTable.get(5);
+        attrModel.setMarkPenColor(markPen.color);
+        attrModel.setMarkPenAlpha(markPen.alpha);
+        attrModel.setMarkPenWidthIndex(markPen.widthIndex);
+        attrModel.setMarkPenColorStr(markPen.colorString);
         attrModel.setHightlightPenColor(penTable.get(7).color);
         attrModel.setUnderlinePenColor(penTable.get(8).color);
         if (!isNull) {
